The nearby-people tests only ever place other users due north of the device, since every user is logged in with the device's own longitude. Any handling of longitude, whether that is how it is read, how it is turned into metres or how it combines with latitude for a diagonal offset, goes unchecked, so a distance that ignored longitude would still pass everything. The tests should also be able to place users east or west of the device, and there should be a case that checks ordering, distance text and the far cut-off for such users.

Today userAt takes a nickname, a sex and metresNorth. It registers the user, then logs them in with a latitude of LAT plus metresNorth divided by METRES_PER_DEGREE and a longitude that is always LNG. Every position the server ever holds in these tests therefore sits on the device's meridian. The header comment says the same: users are logged in "at a latitude offset north of that fix". The three grid and map tests all build on that one direction.

That leaves a real gap in what the suite can catch. If the server or the screen worked out distance from latitude alone, or swapped latitude and longitude, or forgot that a degree of longitude is shorter than a degree of latitude away from the equator, every existing assertion would still hold. The 300m, 2.0km and 8.0km texts and the 500 km exclusion are all pure north offsets.

I want userAt to accept an east offset as well, with negative values meaning west. The existing three-argument form stays and passes 0 east, so the fifteen current calls keep working untouched. I considered changing the signature outright and touching every call, but that spreads noise over tests that have nothing to do with direction. An overload keeps the old calls readable. The NaN convention still sits in the four-argument body, so "registered but never located" works the same through either form.

Converting metres east into degrees needs the cosine of the latitude. One degree of longitude at LAT is METRES_PER_DEGREE times cos(22.5431°), about 111,195 × 0.92359 ≈ 102,699 m. So 4000 m east is LNG + 0.03895, where dividing by METRES_PER_DEGREE alone would give 0.03597 and put the user nearer 3694 m away. I compute the longitude once in a local and concatenate it into the same login form. With metresEast of 0 the expression is LNG + 0.0, which is exactly LNG. The form string for every existing call is therefore character for character what it is now: 3000 m north still sends latitude LAT + 0.02698 and longitude 114.0579. The comment beside that line gets the east example added, and the header comment now mentions the east offset.

The new test places four users. The one 1530 m east should read 男 · 1.5km. The one 4020 m west should read 女 · 4.0km. The one 3000 m north and 4050 m east is about √(3000² + 4050²) ≈ 5040 m and should read 男 · 5.0km. The one 500 km east should be left out, just as 500 km north is in the first test. I register them out of distance order so the grid's nearest-first ordering is tested rather than registration order. The diagonal user is the important one: a latitude-only distance would put it at 3000 m, ahead of the 4020 m west user, and that breaks the expected order 东边, 西边, 东北.

The edge I have to respect is rounding. The spherical great-circle distance for a pure east offset is very slightly shorter than the arc along the parallel. The diagonal point also has its east offset measured at LAT rather than at its own latitude. Either effect is tiny, but with round figures like 1500 or 5000 a truncating formatter could show 1.4km or 4.9km. So I choose offsets that land well inside a tenth of a kilometre: 1530, 4020 and about 5040. That way the texts hold whether the app rounds or truncates. I leave the metre-display case to the existing 300 m north user for the same reason, and I say why in a comment so nobody "tidies" the numbers to round ones.

I read the grid rather than the map here. The map's view order is only known from the first test, where distance order and registration order coincide. The grid's order and its nearby_info texts are already pinned down by the existing helpers. Together the new case fixes three things: ordering by true planar distance, direction-independent distance text, and the far cut-off applying east as well as north. No existing assertion is loosened, and the helper's old behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the nearby-people screen against the test server that ServerRule provides. setUp logs the
  * device user in and gives the shadow LocationManager a fixed GPS fix. userAt registers other
- * users and logs them in at a latitude offset north of that fix, so the server holds their
+ * users and logs them in at an offset north, and optionally east, of that fix, so the server holds their
  * positions. Each test opens NearPersonActivity and reads its map page, its grid page, the sex
  * filter popup or the search screen. Server replies arrive asynchronously, so every page is read
  * through expect, which polls before it asserts.
@@ -79,6 +79,14 @@
 
     /** A user registered with that sex and logged in from metresNorth of the device, on its own phone. */
     private void userAt(String nick, int sex, double metresNorth) throws Exception {
+        userAt(nick, sex, metresNorth, 0);
+    }
+
+    /**
+     * A user registered with that sex and logged in from metresNorth and metresEast of the device,
+     * on its own phone. Negative offsets go south or west.
+     */
+    private void userAt(String nick, int sex, double metresNorth, double metresEast) throws Exception {
         // The same form string, with the password encrypted by EncryptUtil, serves for both
         // registration and login.
         String account = "areaCode=86&telephone=1390000" + String.format("%04d", ++phones)
@@ -86,9 +94,12 @@
         post("user/register", account + "&sex=" + sex + "&nickname=" + URLEncoder.encode(nick, "UTF-8"));
         // Passing NaN skips the login, so that user is registered but never reports a position.
         if (!Double.isNaN(metresNorth)) {
-            // For example, 3000 m north gives a latitude of LAT + 3000 / 111,195 ≈ LAT + 0.02698,
-            // with the longitude unchanged.
-            post("user/login", account + "&latitude=" + (LAT + metresNorth / METRES_PER_DEGREE) + "&longitude=" + LNG);
+            // For example, 3000 m north gives a latitude of LAT + 3000 / 111,195 ≈ LAT + 0.02698.
+            // A degree of longitude shrinks with the cosine of the latitude, so 4000 m east gives a
+            // longitude of LNG + 4000 / (111,195 × cos 22.5431°) ≈ LNG + 0.03895. With no east
+            // offset the longitude stays LNG.
+            double longitude = LNG + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
+            post("user/login", account + "&latitude=" + (LAT + metresNorth / METRES_PER_DEGREE) + "&longitude=" + longitude);
         }
     }
 
@@ -231,4 +242,20 @@
             return names;
         }, "小王", "老王", "没定位的王五");
     }
+
+    @Test
+    public void distancesCountEastAndWestAsWellAsNorth() throws Exception {
+        userAt("东北", 1, 3000, 4050);
+        userAt("西边", 0, 0, -4020);
+        userAt("远东", 0, 0, 500_000);
+        userAt("东边", 1, 0, 1530);
+        Activity screen = open(NearPersonActivity.class);
+        click(screen, R.id.title_bar_tab_first);
+        // Ordered nearest first by straight-line distance, so 3000 m north and 4050 m east (about
+        // 5040 m) comes after 4020 m west, and 500 km east is left out like 500 km north.
+        expect(() -> grid(screen), "东边", "西边", "东北");
+        // The offsets keep clear of a rounding edge, so each distance shows the same whether it is
+        // rounded or cut to one decimal.
+        assertEquals(Arrays.asList("男 · 1.5km", "女 · 4.0km", "男 · 5.0km"), texts(screen, R.id.nearby_grid, R.id.nearby_info));
+    }
 }
